The tests for `Strings.putChecked` and `Strings.readInterface` promise more than they check. `putChecked` is only tried with the second reference missing. A helper that skipped the first check, or reported the wrong message for it, would still pass. `readInterface` is named for recycling its parcel, but recycling is only confirmed on the proxy path. The null-binder and local-interface paths could leave their parcels alive unnoticed. The tests should pin down which message each missing reference produces, that nothing reaches the map when a check fails, and that every `readInterface` path recycles its parcel.

The `putChecked` test has one success case: both references present, and the value lands under "key". It has one failure case: the second reference is null, a `NullPointerException` carries "b missing", and the map keeps a single entry. The helper takes two references, each with its own message, before the map, key and value. Only half of that contract is exercised. A helper that never checked the first reference would pass every assertion in the test today. So would one that used the second message for both checks.

Concretely, calling `putChecked(null, "a missing", value, "b missing", map, "first", value)` against a helper that checks only its second reference would not throw. It would put "first" into the map. Nothing in the present test makes that call, so the map would silently grow to two entries in real use while the suite stays green. With the new case the same call must throw with "a missing". Under such a broken helper, `fail()` is reached instead.

I also want the order of the checks fixed. When both references are null, the first check should be the one that fires. The argument order and the messages "a missing" and "b missing" both point that way. A case with both nulls expecting "a missing" makes that order part of the test, rather than something any future rewrite can change.

The closing assertion `assertEquals(1, map.size())` is right but coarse. A size of one says nothing about which entry survived. I keep it and add checks that "key" still maps to the original value and that none of the keys used in the failing calls is present. "first", "other" and "both" should all give null. The existing comment about the check running before anything is put is updated to cover every check, since three failing calls now stand behind it.

On the `readInterface` side, recycling is inferred from `dataSize()` dropping to 0, and that inference is only applied to the parcel carrying a plain `Binder`. The first parcel, holding a written null binder, is only checked for giving a null interface. The last parcel, whose binder has a local interface attached under `c.c.b.a.c.a_2.DESCRIPTOR`, is only checked for returning that same object. Both are separate branches inside the helper. The null branch is a typical spot for an early return that skips the recycle. So I add the same `dataSize()` check after each of them, reusing the measure the test already relies on rather than inventing a new one.

I considered asserting something sharper than `dataSize()`, but the test already treats a size of 0 as its evidence of recycling, and its comment says so. Staying with that measure keeps the three paths comparable and needs no new Robolectric shadow access or imports. The empty parcel probably has a non-zero size before the call, because it holds the written null binder. Reading 0 afterwards therefore means something rather than holding trivially.

Edge cases: the first-reference case passes a null in place of the string "a". The helper's parameter is probably a plain reference type, so that compiles the same way the existing null second argument does. Each failing call uses its own key, so the map assertions can tell which call would have leaked an entry. The value argument stays non-null throughout, so only the two checked references vary.

No production code changes and no existing assertion is loosened. The existing second-reference case, its message and the proxy-path recycling check stay exactly as they are. The new assertions sit beside them, in the same try/fail/catch style and with the same kind of explanatory comments.

@@ -90,14 +90,32 @@
         Strings.putChecked("a", "a missing", value, "b missing", map, "key", value);
         assertSame(value, map.get("key"));
         try {
+            // The first reference is null, so the check throws with the first message.
+            Strings.putChecked(null, "a missing", value, "b missing", map, "first", value);
+            fail();
+        } catch (NullPointerException expected) {
+            assertEquals("a missing", expected.getMessage());
+        }
+        try {
             // The second reference is null, so the check throws with the second message.
             Strings.putChecked("a", "a missing", null, "b missing", map, "other", value);
             fail();
         } catch (NullPointerException expected) {
             assertEquals("b missing", expected.getMessage());
         }
-        // Still one entry, so the check runs before anything is put.
+        try {
+            // With both references null, the first check is the one that throws.
+            Strings.putChecked(null, "a missing", null, "b missing", map, "both", value);
+            fail();
+        } catch (NullPointerException expected) {
+            assertEquals("a missing", expected.getMessage());
+        }
+        // Still one entry, holding the first value, so each check runs before anything is put.
         assertEquals(1, map.size());
+        assertSame(value, map.get("key"));
+        assertNull(map.get("first"));
+        assertNull(map.get("other"));
+        assertNull(map.get("both"));
     }
 
     @Test
@@ -107,6 +125,8 @@
         empty.setDataPosition(0);
         // A null binder gives a null interface.
         assertNull(Strings.readInterface(empty));
+        // The parcel is recycled on this path too, not only when a binder comes back.
+        assertEquals(0, empty.dataSize());
 
         Binder binder = new Binder();
         Parcel parcel = Parcel.obtain();
@@ -125,5 +145,7 @@
         withLocal.writeStrongBinder(binder);
         withLocal.setDataPosition(0);
         assertSame(local, Strings.readInterface(withLocal));
+        // The local-interface path recycles its parcel as well.
+        assertEquals(0, withLocal.dataSize());
     }
 }
